When the preference screen opens with previously chosen interests, it decides which bubbles start selected by comparing image file names rather than tag IDs. Category tags such as food or drink share one image. So when a user earlier picked one food tag, whichever food bubble is shown appears selected, even if it is a different tag. That bubble then does not match the interest that gets saved, and deselecting it does not remove the stored choice. Preselection should follow tag identity, so a bubble starts selected only when its own tag was chosen before.

Today the preselection works in two stages. In onCreate, a nested loop walks the candidate tags and the decoded interest list. Whenever a tag's TagID equals an interest's TagID, ignoring case, it parses the tag's ImgURL, strips ".png" from the last path segment, lowercases the result and appends that image name to fetchedImages. Later, inside the adapter's getItem, both the drawable branch and the category branch mark a bubble selected when any entry of fetchedImagesForDisplay equals the bubble's fileName, again ignoring case. What links a stored interest to a bubble is therefore the picture, not the tag.

That works only while every tag has its own image. Category tags (food, event, seasonal, drink, game) exist exactly because they do not. The category branch probably hands out a single bubble per category name and gives it to the first tag it meets with that image. Take two candidate tags, A with TagID "11" and B with TagID "12", both with an ImgURL ending in "food.png", and a decoded interest list holding only TagID "12". Under the present lines, fetchedImages becomes ["food"]. The bubble probably goes to A, and because its fileName is "food" it starts selected. The screen claims "11" is a preference while interest[0] still holds "12". If the user taps done, "12" is saved under a bubble that never showed it. If the user deselects A instead, onBubbleDeselected removes entries with TagID "11", finds none, and "12" survives. The user cannot clear the choice they can see.

The remedy is to compare like with like. Selection state in the picker is tied to TagID everywhere else: onBubbleSelected copies item.getTagID() into the new Interest, and onBubbleDeselected removes by TagID. Preselection should use the same key. The matching loop in onCreate then collects the matched TagIDs into a list I call preselectedTagIDs. Both checks in getItem compare those IDs against tags.TagID, the tag actually assigned to the bubble being built. With the example above, the list becomes ["12"]. Bubble A compares "12" with "11", stays unselected, and the screen no longer shows a preference the list does not hold.

I considered a smaller fix that keeps image names but also checks the TagID in the category branch only. That would leave two parallel keys in play, and the collection loop would still throw away the one piece of information that matters. Collecting IDs directly makes the loop much shorter. The whole ImgURL parsing, the png check and the substring go away from that loop, because it no longer needs a file name at all. Uri is still imported and used inside getItem, so nothing there changes.

Inside the collection loop I guard against duplicates with contains before adding. I also break out of the inner interest loop once a match is found, because one match is enough to mark the candidate tag. Previously a decoded list containing the same TagID twice would add the image name twice. That was harmless for the equalsIgnoreCase test, but pointless. The outer loop over candidate tags stays as it is, with its null and empty checks on tagIDsub and tagID, so a tag without an ID still contributes nothing.

In getItem I add a null check on tags.TagID before the comparison loop, since equalsIgnoreCase would otherwise be called with a null argument. It would not throw, but it is clearer to skip the loop. The existing size() > 0 check on the list stays, and the inner loop still calls item.setSelected(true) and breaks on the first match, exactly as before. For the category branch I leave a short comment explaining that all tags of a category share the image name, which is why the bubble's own TagID has to decide.

A tag whose image does not end in png behaved one way before and now behaves another in the collection step. Previously it added nothing. Now its TagID is recorded. This makes no visible difference, because getItem turns such a name into "" and probably never builds a bubble for it, so no bubble will ever compare against that ID. Drawable-backed tags keep the same behaviour in practice. For a tag with TagID "5" and ImgURL ending in "coffee.png" that is preselected, the old code recorded "coffee" and selected the coffee bubble. The new code records "5" and selects the bubble whose tags.TagID is "5", which is the same bubble.

Some comments become untrue and have to follow. The file header says bubbles are marked by comparing image file names. The comment above the collection loop describes the ImgURL example and the png rule. The comment in the drawable branch speaks of the image name being among the preselected interests. The local variable names fetchedImages and fetchedImagesForDisplay also describe the old content. They are locals, so renaming them is safe for the rest of the program.

Nothing about what is saved changes. The done button still reads interest[0], and the decoded list still seeds it. The only difference is which bubbles start selected. A preselected category tag that does not get the category's bubble remains in interest[0] as before. That is its current fate too, and the change does not try to surface it.

A test should pin down three cases. First, two category tags sharing one image with only the second preselected: the bubble shown must start unselected. Second, the same tags with the first preselected: that bubble must start selected. Third, a drawable-backed tag whose TagID differs only in case from the decoded interest's TagID: it must still start selected, which confirms that the ignore-case comparison is kept.

@@ -2,7 +2,7 @@
  * Shows a bubble picker of interest tags so the patron can choose which interests to keep as
  * preferences. onCreate reads intent extras to tell a register-flow launch from a list-flow
  * launch, decodes a base64 set of previously chosen interest and system tags, and marks matching
- * bubbles as selected by comparing image file names. Bubble selection and deselection edit a
+ * bubbles as selected by comparing tag IDs. Bubble selection and deselection edit a
  * one-element array holding the interest list. The done button turns that list into JSON and
  * base64 values, saves them, starts an UpdatePatronTagsAsyncTask and finishes the activity.
  */
@@ -156,8 +156,8 @@
         final int sizeofInterest = (tagsInterest != null ? tagsInterest.size() : 0);
         final int sizeofSelectedInterest = (interest[0] != null ? interest[0].size() : 0);
 
-        //Selected Images
-        List<String> fetchedImages = new ArrayList<>();
+        //TagIDs of the preselected interests that are offered as bubbles
+        List<String> preselectedTagIDs = new ArrayList<>();
 
         // Runs only on tap, so it sees whatever interest[0] holds after the user's selections, not
         // the list decoded at start.
@@ -237,9 +237,9 @@
         final TypedArray imagesSelected = getResources().obtainTypedArray(R.array.preferences_images_selected);
         final int imagesSelectedLength = imagesSelected.length();
         final int tagsCount = (tagsInterest != null ? tagsInterest.size() : 0);
-        // Collects the image names of candidate tags whose TagID matches a preselected interest's
-        // TagID, ignoring case. Example: ImgURL ".../Coffee.png" has last segment "Coffee.png",
-        // which becomes "coffee". Tags whose image does not end in png add nothing.
+        // Collects the TagIDs of candidate tags whose TagID matches a preselected interest's
+        // TagID, ignoring case. Each TagID is kept once. Bubbles are later marked selected by
+        // their own TagID, so tags sharing one image do not mark each other.
         if (tagsInterest != null && tagsCount > 0) {
             if (interest[0] != null && sizeofSelectedInterest > 0) {
                 for (int i1 = 0; i1 < sizeofInterest; i1++) {
@@ -253,22 +253,10 @@
                                     if (tagID != null) {
                                         if (tagID != null && tagID.length() > 0) {
                                             if (tagIDsub.equalsIgnoreCase(tagID)) {
-                                                String imgURL = tags.ImgURL;
-                                                if (imgURL != null && imgURL.length() > 0) {
-                                                    Uri uri = Uri.parse(tags.ImgURL);
-
-                                                    String fileName1 = uri.getLastPathSegment();
-                                                    if (fileName1 != null && fileName1.length() > 0) {
-                                                        boolean fileNameExt = fileName1.endsWith("png");
-                                                        if (fileNameExt) {
-                                                            // Dropping the last four characters removes ".png".
-                                                            // Lowercasing makes the name match drawable entry
-                                                            // names.
-                                                            fileName1 = fileName1.substring(0, fileName1.length() - 4).toLowerCase();
-                                                            fetchedImages.add(fileName1);
-                                                        }
-                                                    }
+                                                if (!preselectedTagIDs.contains(tagIDsub)) {
+                                                    preselectedTagIDs.add(tagIDsub);
                                                 }
+                                                break;
                                             }
                                         }
 
@@ -282,7 +270,7 @@
             }
 
         }
-        final List<String> fetchedImagesForDisplay = fetchedImages;
+        final List<String> preselectedTagIDsForDisplay = preselectedTagIDs;
 
         ArrayList<String> foodCategories = new ArrayList<>();
         ArrayList<String> isAddedAlready = new ArrayList<>();
@@ -359,11 +347,11 @@
                                                 item.setSID(tags.SID);
                                                 item.setCaption(tags.Cap);
 
-                                                // The bubble starts selected when its image name was
+                                                // The bubble starts selected when its tag ID was
                                                 // among the preselected interests.
-                                                if (fetchedImagesForDisplay.size() > 0) {
-                                                    for (String fId : fetchedImagesForDisplay) {
-                                                        if (fId.equalsIgnoreCase(fileName)) {
+                                                if (tags.TagID != null && preselectedTagIDsForDisplay.size() > 0) {
+                                                    for (String fId : preselectedTagIDsForDisplay) {
+                                                        if (fId.equalsIgnoreCase(tags.TagID)) {
                                                             item.setSelected(true);
                                                             break;
                                                         }
@@ -398,9 +386,11 @@
                                             item.setSID(tags.SID);
                                             item.setCaption(tags.Cap);
 
-                                            if (fetchedImagesForDisplay.size() > 0) {
-                                                for (String fId : fetchedImagesForDisplay) {
-                                                    if (fId.equalsIgnoreCase(fileName)) {
+                                            // All tags of a category share its image name, so only
+                                            // the TagID of the tag shown here decides selection.
+                                            if (tags.TagID != null && preselectedTagIDsForDisplay.size() > 0) {
+                                                for (String fId : preselectedTagIDsForDisplay) {
+                                                    if (fId.equalsIgnoreCase(tags.TagID)) {
                                                         item.setSelected(true);
                                                         break;
                                                     }
